In the node wrapper's property handling, the host-only and ofx-only keys sit in one long else-if chain. Each branch repeats the same instanceof test and cast, so a new host or ofx property means copying that pattern again, and it is easy to get one wrong. The per-subtype keys should be grouped by node kind. Parse behaviour must stay exactly as it is today.

GtsNodeParent.registerProperty is one flat if/else-if chain. The first four branches handle id, location and the editor x and y coordinates for every node. The next seven each pair a key check with a runtime type test, either `node instanceof GtsHost` or `node instanceof GtsOfx`, and then cast `node` before calling the setter. The final else puts anything unmatched into the extra properties. The duplication is the problem: the same type test and cast appear three times for hosts and four times for ofx nodes. A new ofx key means another copy of that pattern. If one copy pairs the wrong type test with a key, the property quietly lands in the extra properties instead of failing.

I keep the shared keys where they are and move the subtype keys into two small static helpers on the wrapper, one taking a GtsHost and one taking a GtsOfx. Each helper runs a plain chain over its own keys and returns false when none of them matches. In registerProperty's final else, the type test and cast are written once per subtype, and each is short-circuited into its helper. If neither helper claims the key, the existing fallback stores it in the extra properties.

I considered a switch over the key names, as the port and link wrappers use. I stay with `equals` because these constants are only compared through `equals` here today. A switch would rely on every one of them being a compile-time constant, which is probably true but is not worth betting a refactor on. I also considered dispatching with if/else on the node type and calling only one helper. The short-circuited or keeps the original order more faithfully: host keys are tried first, then ofx keys. That order would matter only if a node implemented both interfaces, which it probably never does.

Every input behaves as before. For a host node, cpuSpeed with value 2.5 matches the cpuSpeed key in the host helper and calls setCpuSpeed(2.5), exactly as the old branch did. For an ofx node, the same cpuSpeed key fails the GtsHost test and is not an ofx key, so the ofx helper returns false. It ends up in the extra properties under the same name and value as before, and the comment above the chain still gives that example accurately. Key checks are still done before any parsing, so a key for the wrong subtype is never parsed. A malformed disk or controller port on the right subtype still throws NumberFormatException from Integer.parseInt, unwrapped, as it does today. External-domain nodes are neither GtsHost nor GtsOfx, so both tests fail and all their non-shared keys go to the extra properties, which also matches the old chain.

Nothing outside the wrapper changes. The helpers are private static members of a private nested class, and the public call() contract is untouched. A test should pin down three cases. A host and an ofx node each get their own subtype keys set on the typed fields. A subtype key given to the other kind of node lands in getExtraProperties. A malformed disk value on a host still surfaces as NumberFormatException.

@@ -366,8 +366,8 @@
       @Override
       public void registerProperty(String name, String value) throws GtsDslParseException {
         // Checked in order. id, location, x and y apply to every node; the remaining keys apply
-        // only to the matching subtype. For example, cpuSpeed on an ofx node fails its instanceof
-        // test and ends up in the extra properties.
+        // only to the matching subtype. For example, cpuSpeed on an ofx node is claimed by neither
+        // subtype helper and ends up in the extra properties.
         if (GTS_PROP_ID.equals(name)) {
           node.setId(value);
         } else if (GTS_PROP_LOCATION.equals(name)) {
@@ -376,23 +376,13 @@
           node.setEditorX(Double.parseDouble(value));
         } else if (GTS_PROP_EDITOR_Y.equals(name)) {
           node.setEditorY(Double.parseDouble(value));
-        } else if (GTS_PROP_CPUSPEED.equals(name) && node instanceof GtsHost) {
-          ((GtsHost)node).setCpuSpeed(Double.parseDouble(value));
-        } else if (GTS_PROP_IMAGE.equals(name) && node instanceof GtsHost) {
-          ((GtsHost)node).setImage(value);
-        } else if (GTS_PROP_DISK.equals(name) && node instanceof GtsHost) {
-          ((GtsHost)node).setDisk(Integer.parseInt(value));
-        } else if (GTS_PROP_CONTROLLER_IPV4.equals(name) && node instanceof GtsOfx) {
-          ((GtsOfx)node).setControllerIPv4(value);
-        } else if (GTS_PROP_CONTROLLER_PORT.equals(name) && node instanceof GtsOfx) {
-          ((GtsOfx)node).setControllerPort(Integer.parseInt(value));
-        } else if (GTS_PROP_FABRIC_IPV4.equals(name) && node instanceof GtsOfx) {
-          ((GtsOfx)node).setFabricIPv4(value);
-        } else if (GTS_PROP_FABRIC_SUBNETMASK_IPV4.equals(name) && node instanceof GtsOfx) {
-          ((GtsOfx)node).setFabricSubnetmaskv4(value);
         } else {
-          // Fallback both for unknown keys and for subtype keys given to the wrong kind of node.
-          node.getExtraProperties().put(name, value);
+          boolean handled = (node instanceof GtsHost && registerHostProperty((GtsHost) node, name, value))
+              || (node instanceof GtsOfx && registerOfxProperty((GtsOfx) node, name, value));
+          if (!handled) {
+            // Fallback both for unknown keys and for subtype keys given to the wrong kind of node.
+            node.getExtraProperties().put(name, value);
+          }
         }
       }
 
@@ -403,6 +393,40 @@
 
       public GtsNode getNode() {
         return node;
+      }
+
+      /**
+       * Applies a host-only key; returns false if the key is not one, so the caller falls back.
+       */
+      private static boolean registerHostProperty(GtsHost host, String name, String value) {
+        if (GTS_PROP_CPUSPEED.equals(name)) {
+          host.setCpuSpeed(Double.parseDouble(value));
+        } else if (GTS_PROP_IMAGE.equals(name)) {
+          host.setImage(value);
+        } else if (GTS_PROP_DISK.equals(name)) {
+          host.setDisk(Integer.parseInt(value));
+        } else {
+          return false;
+        }
+        return true;
+      }
+
+      /**
+       * Applies an ofx-only key; returns false if the key is not one, so the caller falls back.
+       */
+      private static boolean registerOfxProperty(GtsOfx ofx, String name, String value) {
+        if (GTS_PROP_CONTROLLER_IPV4.equals(name)) {
+          ofx.setControllerIPv4(value);
+        } else if (GTS_PROP_CONTROLLER_PORT.equals(name)) {
+          ofx.setControllerPort(Integer.parseInt(value));
+        } else if (GTS_PROP_FABRIC_IPV4.equals(name)) {
+          ofx.setFabricIPv4(value);
+        } else if (GTS_PROP_FABRIC_SUBNETMASK_IPV4.equals(name)) {
+          ofx.setFabricSubnetmaskv4(value);
+        } else {
+          return false;
+        }
+        return true;
       }
     }
 
